On the settings page, tapping the delete-account row logs the user out at once. There is no second step, so one stray tap on that row ends the session. Some hosts need a confirmation before this happens. Others, including the main screen as it creates the page today, should keep the immediate behaviour.

It should be possible to create the settings page so that this row first asks the user to confirm, with a message the host supplies as a string resource. Cancelling keeps the user signed in. Pages created the existing way must behave exactly as they do now.

Today every row on the settings page goes through one `onClick`, which switches on the view id. The `layout_account_delete` case checks that `callback` is set and then calls `callback.logOut()` directly. The other four rows only open screens, so tapping them by mistake costs little. This row is different. It sits in a list of ordinary navigation rows, and a slip of the finger ends the session with nothing in between. The fragment itself offers no way to put a confirmation in front of that action.

Some callers should not change. The main screen builds the page with `new SettingsFragment()`, and the main screen test only checks that the shown fragment is a `SettingsFragment`. The safest design therefore leaves the no-argument path exactly as it is. Confirmation becomes something a host asks for when it creates the page. The existing `newInstance()` factory already sets the pattern, so I add an overload `newInstance(@StringRes int logOutConfirmation)`. It stores the value in the fragment's arguments bundle under a private key. Arguments survive the fragment being recreated, which a plain field set after construction would not.

I considered making confirmation always on, but that would change what `new SettingsFragment()` gives the main screen today. A hard-coded message inside this class is no better. Every other visible text here comes from resources, as `getString(R.string.settings)` shows, and this fragment owns no string for such a question. Letting the host pass its own string resource keeps the wording, and its translations, with the host. The dialog frame uses only platform resources: `android.R.string.dialog_alert_title` for the title and `android.R.string.ok` / `android.R.string.cancel` for the buttons. A value of 0 means "no confirmation". That matches what `Bundle.getInt` returns for a missing key, so a fragment built without arguments and one built with 0 behave the same.

The dialog logic goes into a small private method, `requestLogOut()`, rather than inline in the switch. The switch stays a flat list of one-line dispatches that way. The case for `layout_account_delete` keeps its `callback != null` guard and calls this method instead of `logOut()`. The method reads `getArguments()`, and that may be null when the page came from the plain constructor. So it falls back to 0 and calls `callback.logOut()` directly in that case, which is today's behaviour unchanged. Otherwise it builds an `android.app.AlertDialog` on `getActivity()`. The positive button calls `logOut()` and the negative button just dismisses.

Here is an example. The host calls `newInstance()` and the user taps the delete row: `getArguments()` is null, `confirmation` is 0, and `logOut()` runs at once, as before. The host calls `newInstance(R.string.some_question)` and the user taps the same row: `confirmation` is that resource id and the dialog appears. If the user picks cancel, `logOut()` is never called. If the user picks ok, it is called exactly once.

For edge cases, the positive-button listener checks `callback` again before using it. This matches the guard the switch already has, even though `onAttach` sets the field and nothing in this class clears it. If the activity is recreated while the dialog is open, the dialog goes away with the old window and the user simply taps the row again. Nothing has happened in the meantime, which is the safe outcome. The other four rows and the title set in `onCreateView` are untouched.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, plus `android.support.annotation.StringRes`. That last one comes from the same annotation package that already supplies `Nullable`. The comment on `newInstance(int)` says that 0 keeps the immediate log out, and I reword the comment above the delete case so it no longer claims the row only asks the host to log out.

A test should pin down both paths. With the plain constructor or `newInstance()`, a click on `layout_account_delete` should reach `logOut()` straight away. With `newInstance(someStringRes)`, the same click should show a dialog and leave `logOut()` uncalled. Pressing the positive button should then call it once, and pressing the negative button should leave it uncalled. The existing main screen test should pass unchanged, because the main screen still creates the page without arguments.

@@ -6,9 +6,12 @@
  */
 package com.drarodor.chapp.gui.main.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,24 @@
     private LinearLayout layoutBlockedUsers;
     private RelativeLayout layoutDelete;
 
+    private static final String ARG_LOG_OUT_CONFIRMATION = "log_out_confirmation";
+
     private MainActivityInterface callback;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
+    }
+
+    /**
+     * Creates the page so that tapping the delete-account row first asks the user to confirm,
+     * showing the given message. Passing 0 keeps the immediate log out of {@link #newInstance()}.
+     */
+    public static SettingsFragment newInstance(@StringRes int logOutConfirmation) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOG_OUT_CONFIRMATION, logOutConfirmation);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -73,10 +90,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The delete-account row only asks the host to log out.
+            // The delete-account row asks the host to log out, after a confirmation if one was
+            // requested when the page was created.
             case R.id.layout_account_delete:
                 if (callback != null) {
-                    callback.logOut();
+                    requestLogOut();
                 }
                 break;
             case R.id.layout_blocked_users:
@@ -93,4 +111,27 @@
                 break;
         }
     }
+
+    private void requestLogOut() {
+        final Bundle args = getArguments();
+        final int confirmation = args != null ? args.getInt(ARG_LOG_OUT_CONFIRMATION, 0) : 0;
+        if (confirmation == 0) {
+            callback.logOut();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(confirmation)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (callback != null) {
+                            callback.logOut();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
